Several factories in LiveRoomFragmentFactory have names that say nothing about the page they open, or that suggest another one. createSettingsFragment opens the popular rank rules, createHomeFragment the anchor hour rank, createRoomFragment the task page and createProfileFragment the VIP club. createAnchorFragment and the two recharge factories, createVersionedFragment and createLiveFragmentWithSuffix, are just as hard to place. A developer has to read each body to pick the right one, and can easily pick wrongly. Each of these seven pages should be obtainable under a name that identifies it. The existing names must keep working and open the same pages with the same arguments.

Seven factories in LiveRoomFragmentFactory are named in a way that does not match what they build. createHomeFragment loads WebUrls.anchorHourRankUrl, createSettingsFragment loads WebUrls.popularRankRuleUrl, createRoomFragment builds a URL with WebUrls.getTaskUrl, and createProfileFragment builds one with WebUrls.getVipClubUrl. The short Chinese KDoc above each method states the real page, so the knowledge is in the file, but it is not in the name that appears at a call site.

This matters because every one of these methods returns LiveRoomFansClubWebFragment. The compiler cannot tell the VIP club from the task page, so a wrong pick compiles cleanly and only shows up as the wrong page on screen. The two recharge factories are the easiest to confuse. createVersionedFragment has nothing to do with a version, and createLiveFragmentWithSuffix describes the string concatenation rather than the page. What separates them is that one uses rechargeAndroidListUrl and the other rechargeH5ListUrl, and neither name mentions that.

I want one factory per page, named after the page. The vocabulary already exists in WebUrls, so I take the names from there: createAnchorHourRankFragment, createApplyStarHostFragment, createRechargeAndroidListFragment, createRechargeH5ListFragment, createPopularRankRuleFragment, createTaskFragment and createVipClubFragment. With these names a reader can go from a call site to the matching WebUrls member without guessing, and I introduce no second set of terms for the same pages.

Simply renaming the methods is not an option, because the old names are in use. LiveRanksFragment calls createSettingsFragment and createHomeFragment, for instance, and RechargeMixedFragment calls both recharge factories. So each old name stays with its signature and becomes a one-line forward to the new factory. The real body lives only under the page name, which means the URL and the arguments for a page are still written once, and the two names cannot drift apart.

I considered marking the old names with @Deprecated and a ReplaceWith. That would give the IDE a quick fix, but it would also put a compiler warning on every existing call, and a build that treats warnings as errors would stop compiling. A KDoc line on each old name that links to its replacement gives the same direction without that risk. The annotation can follow once the callers have moved. I also considered a single factory taking an enum of pages, but the pages do not share a shape: the apply page needs anchorUserId, and some pages pass requireHigh while others leave it to newInstance's default. Separate functions express those differences more directly.

The forwards must not alter what a caller gets. Take createSettingsFragment(): today it returns newInstance(WebUrls.popularRankRuleUrl) with no requireHigh. Afterwards it calls createPopularRankRuleFragment(), which makes that same newInstance call, so the default height still applies. Take createAnchorFragment("42"): today it passes the current user id and "42" to getApplyStarHostUrl, then hands the result to newInstance with requireHigh = 594. Afterwards "42" goes through createApplyStarHostFragment and reaches the same parameter of getApplyStarHostUrl, and the height is still 594.

The apply page is the only body I reshape. Its present expression nests the profile lookup inside the URL call inside newInstance on one very long line. I give it a local applyUrl first, which is how the VIP club factory already handles vipClubUrl. The order of evaluation does not change: ProfileManager.requireInstance().getUserId() runs first, then the URL is built, then the fragment is created. If requireInstance() fails because no instance is ready, it still fails at creation time, before any fragment exists. I keep the parameter name anchorUserId on both functions, so a call that uses it as a named argument still compiles.

Some comments need attention as well. The note in the Android recharge factory says that no requireHigh is passed "here or in the next two factories". Once forwards sit between the real factories, counting to the next two gives the wrong methods, so the comment should name createRechargeH5ListFragment and createPopularRankRuleFragment instead. The header claims that each method pairs a URL from WebUrls with arguments, which is not true of a forward, so it has to distinguish the two groups. The KDoc on the object is the right place to tell new code which names to use.

I leave createAnchorTaskFragment and createUrlFragment alone. The first already says which page it opens, and it sits close enough to createTaskFragment that the contrast helps: one is the anchor's task page, the other the general one. The second takes its URL from the caller, so there is no fixed page to name it after. Moving the callers over to the new names belongs in their own files and can happen one at a time.

A test should pin that each old name and its page name produce the same result: the same URL and the same height for a fixed signed-in user and a fixed app language. The recharge pair deserves separate assertions, since swapping rechargeAndroidListUrl and rechargeH5ListUrl is a mistake that the compiler cannot catch and a reviewer could miss. The apply page should be checked with a user id different from anchorUserId, so that swapped arguments to getApplyStarHostUrl would fail. How a test reads the URL back from the fragment depends on what newInstance stores, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds LiveRoomFansClubWebFragment instances for live-room web pages, each method pairing one
- * URL from WebUrls with the arguments that newInstance receives. Methods that embed the current
+ * Builds LiveRoomFansClubWebFragment instances for live-room web pages. A factory named after a
+ * page pairs one URL from WebUrls with the arguments that newInstance receives, and each older
+ * generic name only forwards to the factory for its page. Methods that embed the current
  * user call ProfileManager.requireInstance() at creation time, so the URL reflects whoever is
  * signed in at that moment. The recharge pages append the current app language ISO code to a base
  * URL. createAnchorTaskFragment is the one method that constructs its fragment directly as an
@@ -16,36 +17,59 @@
 
 /**
  * 工厂方法集合 —— 根据不同场景创建对应的 [LiveRoomFansClubWebFragment] 实例。
+ *
+ * 新代码请使用以页面命名的方法；标注为“旧名称”的方法仅为兼容保留，直接转发到对应页面的方法。
  */
 object LiveRoomFragmentFactory {
 
+    /** 旧名称，等同于 [createAnchorHourRankFragment] */
+    fun createHomeFragment(): LiveRoomFansClubWebFragment =
+        createAnchorHourRankFragment()
+
     /** 主播小时榜页面 */
-    fun createHomeFragment(): LiveRoomFansClubWebFragment =
+    fun createAnchorHourRankFragment(): LiveRoomFansClubWebFragment =
         LiveRoomFansClubWebFragment.newInstance(WebUrls.anchorHourRankUrl, requireHigh = 594)
 
     /** 主播任务页面 */
     fun createAnchorTaskFragment(): LiveRoomFansClubWebFragment =
         AnchorTaskFragment()
 
+    /** 旧名称，等同于 [createApplyStarHostFragment] */
+    fun createAnchorFragment(anchorUserId: String): LiveRoomFansClubWebFragment =
+        createApplyStarHostFragment(anchorUserId)
+
     /** 主播申请页面 */
-    fun createAnchorFragment(anchorUserId: String): LiveRoomFansClubWebFragment =
-        LiveRoomFansClubWebFragment.newInstance(WebUrls.getApplyStarHostUrl(ProfileManager.requireInstance().getUserId(), anchorUserId), requireHigh = 594)
+    fun createApplyStarHostFragment(anchorUserId: String): LiveRoomFansClubWebFragment {
+        val applyUrl = WebUrls.getApplyStarHostUrl(
+            ProfileManager.requireInstance().getUserId(),
+            anchorUserId,
+        )
+        return LiveRoomFansClubWebFragment.newInstance(applyUrl, requireHigh = 594)
+    }
 
     /** 通用 Web 页面 */
     fun createUrlFragment(url: String): LiveRoomFansClubWebFragment =
         LiveRoomFansClubWebFragment.newInstance(url, requireHigh = 594)
 
+    /** 旧名称，等同于 [createRechargeAndroidListFragment] */
+    fun createVersionedFragment(): LiveRoomFansClubWebFragment =
+        createRechargeAndroidListFragment()
+
     /** 充值页面（拼接当前语言代码） */
-    fun createVersionedFragment(): LiveRoomFansClubWebFragment {
-        // No requireHigh is passed here or in the next two factories, so newInstance's own default
-        // applies to them.
+    fun createRechargeAndroidListFragment(): LiveRoomFansClubWebFragment {
+        // No requireHigh is passed here, in createRechargeH5ListFragment or in
+        // createPopularRankRuleFragment, so newInstance's own default applies to them.
         return LiveRoomFansClubWebFragment.newInstance(
             WebUrls.rechargeAndroidListUrl + LangManager.getCurrentAppLangIsoCode(),
         )
     }
 
+    /** 旧名称，等同于 [createRechargeH5ListFragment] */
+    fun createLiveFragmentWithSuffix(): LiveRoomFansClubWebFragment =
+        createRechargeH5ListFragment()
+
     /** H5 充值页面（拼接当前语言代码） */
-    fun createLiveFragmentWithSuffix(): LiveRoomFansClubWebFragment {
+    fun createRechargeH5ListFragment(): LiveRoomFansClubWebFragment {
         // The language code is concatenated with no separator, so any separator must already end
         // rechargeH5ListUrl.
         return LiveRoomFansClubWebFragment.newInstance(
@@ -53,8 +77,12 @@
         )
     }
 
+    /** 旧名称，等同于 [createPopularRankRuleFragment] */
+    fun createSettingsFragment(): LiveRoomFansClubWebFragment =
+        createPopularRankRuleFragment()
+
     /** 人气榜规则页面 */
-    fun createSettingsFragment(): LiveRoomFansClubWebFragment =
+    fun createPopularRankRuleFragment(): LiveRoomFansClubWebFragment =
         LiveRoomFansClubWebFragment.newInstance(WebUrls.popularRankRuleUrl)
 
     /** 通用 Web 页面 */
@@ -65,8 +93,12 @@
     fun createCompactWebFragment(url: String): LiveRoomFansClubWebFragment =
         LiveRoomFansClubWebFragment.newInstance(url = url, requireHigh = 530)
 
+    /** 旧名称，等同于 [createTaskFragment] */
+    fun createRoomFragment(): LiveRoomFansClubWebFragment =
+        createTaskFragment()
+
     /** 任务页面 */
-    fun createRoomFragment(): LiveRoomFansClubWebFragment {
+    fun createTaskFragment(): LiveRoomFansClubWebFragment {
         // The user id is read here, before any fragment exists, so this needs an initialized
         // ProfileManager instance.
         val taskUrl = WebUrls.getTaskUrl(
@@ -82,8 +114,12 @@
         )
     }
 
+    /** 旧名称，等同于 [createVipClubFragment] */
+    fun createProfileFragment(): LiveRoomFansClubWebFragment =
+        createVipClubFragment()
+
     /** VIP 俱乐部页面 */
-    fun createProfileFragment(): LiveRoomFansClubWebFragment {
+    fun createVipClubFragment(): LiveRoomFansClubWebFragment {
         val vipClubUrl = WebUrls.getVipClubUrl(
             ProfileManager.requireInstance().getUserId(),
             false,
